The Save action's decision about whether a document can be overwritten in place is hard to follow. It sits in four nested conditions that end in a single `return null`. It also mixes a local document context with repeated fresh lookups of the same context. The working-path method ends in a dangling `else` before a bare return. Both methods should read as a flat series of plain checks, so that the rules for saving in place are easy to audit and extend. Saving, Save As fallback and the resolved path must behave exactly as they do now.

Today `getInvokingIntent` works out whether the document can be saved straight back to its path. It does this with a staircase of nested `if` blocks. The first checks `context.isNewFile()`. The second builds a `File` from `getWorkingFilePath()` and checks `exists()` and `canWrite()`. The third rejects template files and documents with a password. The innermost one compares the filter type with 301 and 304. Only that innermost level returns `null`. Every other path falls out of the nesting to `super.getInvokingIntent()`. A reader has to track four levels of braces to see that all of these conditions must hold at once.

The method is also inconsistent about the document context. It stores `getActivity().getDocumentContext()` in `context` at the top and uses it for `isNewFile()`. A few lines later it calls `getActivity().getDocumentContext()` again for `getPassword()`, and once more for `getFilterType()`. These almost certainly return the same object. Still, the repetition suggests the calls might differ, and it makes the conditions longer than they need to be. The intermediate `absPath` local exists only to be passed to the `File` constructor once.

I want the "can this be saved in place" question to be a single predicate that reads top to bottom. I will make it a private boolean method. It returns `false` as soon as any condition fails and ends by checking the filter type. `getInvokingIntent` then shrinks to "if the document can be saved in place, return null, otherwise defer to the superclass". This keeps the contract that `invokeIntentAction` relies on: a null intent means "call `perform`", and a non-null intent means "start the Save As activity". Neither of those two methods needs to change.

I considered inverting the nesting inside `getInvokingIntent` itself, with early `return super.getInvokingIntent()` calls. That would repeat the superclass call four or five times, which only trades one kind of noise for another. A separate predicate leaves exactly one `return null` and one superclass call, and it gives the rules a name. I also keep the comparison against 301 and 304 in its own small helper. It is the one rule that tracks the target types `SaveAsAction` offers, so it is the rule most likely to change on its own. The helper's comment can state that link instead of leaving two bare numbers in a compound condition.

The order of evaluation must stay exactly the same, because some of these checks touch the file system. In the predicate, `isNewFile()` is tested first and returns before any path is computed, as in the present code. Next, the working path is resolved and `exists()` is checked before `canWrite()`. The template extra is read before the password, and `getFilterType()` is only read once everything else has passed. The template and password rule becomes its positive form: if the extra is true or the password is non-null, return `false`. By De Morgan this is the exact negation of the current `!template && password == null` guard. Under short-circuiting, a template file still skips the password lookup.

The comment about template files and password-protected documents moves with its check, and I keep its wording, which still fits the inverted condition. The trailing "template or password support" remark adds nothing to that comment, so it goes. The file header still holds true afterwards. `getInvokingIntent` still returns null in exactly the case it describes, and a null intent still makes `invokeIntentAction` call `perform`.

Here is one example. Take an existing, writable document that is not new, has no "templatefile" extra and no password, and has filter type 304. Today the innermost branch is reached and `getInvokingIntent` returns `null`, so `invokeIntentAction` calls `perform` with the working path. With the new lines, `canSaveInPlace` passes every early exit, the filter-type helper returns true for 304, and `getInvokingIntent` returns `null` again. Now take the same document opened with "templatefile" set to true. Today the third `if` fails and control reaches `super.getInvokingIntent()`. With the new lines, the predicate returns `false` at the template check and the same superclass call runs. A new file gives the superclass intent in both versions without ever touching the file system.

`getWorkingFilePath` has its own awkwardness. The interesting case, a local file under the cache root, sits inside the `if`. It is followed by a blank line, a bare `} else`, another blank line and an unbraced `return m_filePath;`. This reads like an unfinished edit, and it is easy to misread which statement the `else` governs. The local is also named `m_filePath` as if it were a field, although it is a method-local variable.

I will rename the local to `filePath` and invert the condition into a guard. If the document is online, the path is null, or the path does not start with `FileUtils.getCacheRootDir()`, the method returns `filePath` unchanged. Otherwise it returns the home-directory path built from `FileUtils.getExtDir()`, `FileUtils.getHomeDir()`, "/" and the file's name. The guard is the De Morgan negation of the current condition, and it is evaluated in the same order. `isOnlineFile()` comes first, then the null test, then `startsWith`, so a null path never reaches `startsWith`. The comment about cache files mapping into the home directory stays next to the mapping it explains.

For example, suppose the core reports a path under the cache root for a file named "deck.pptx" and the document is not online. Both versions yield the external directory plus the home directory plus "/deck.pptx". If the document is online with that same path, both return the cache path untouched. If the core reports null, both return null: the present code because the null test fails, the new code because the guard catches it.

Nothing outside these two methods needs to change. The constructor keeps its signature, so the existing `new SaveAction(this, R.id.show_action_save)` call still compiles and behaves as before. `invokeIntentAction` and `perform` keep depending on `getInvokingIntent` and `getWorkingFilePath` in the same way. The new helpers are private, so no subclass or caller can come to rely on them. That matters little here anyway, because the class is final.

A test should pin down each way the predicate can refuse. It should cover a new file, a missing file, a read-only file, a template extra, a non-null password, and a filter type other than 301 or 304. Each of these should still produce the superclass intent. Only the combination with filter type 301 or 304 should produce `null`. For the path method, a test should cover the online, null, outside-cache and inside-cache inputs and check that the resolved string is identical to what the present code builds.

@@ -35,37 +35,50 @@
      */
     @Override
     protected final Intent getInvokingIntent() {
-        DocumentContext context = getActivity().getDocumentContext();
-    	if (!context.isNewFile()) {
-            final String absPath = getWorkingFilePath();
-            final File file = new File(absPath);
-            if (file.exists() && file.canWrite()) {
-            	// Template files and password-protected documents go through the Save As intent
-            	// even when the file could be overwritten.
-            	if (!getActivity().getIntent().getBooleanExtra("templatefile", false) 
-            			&& getActivity().getDocumentContext().getPassword() == null) { // template or password support
-            		int filterType = getActivity().getDocumentContext().getFilterType();
-            		if (filterType == 301 || filterType == 304) {
-            			return null;
-            		}
-            	}
-            }
+        if (canSaveInPlace()) {
+            return null;
         }
         return super.getInvokingIntent();
-	}
+    }
+
+    /**
+     * Tells whether the document can be written straight back to its working path.
+     */
+    private boolean canSaveInPlace() {
+        final DocumentContext context = getActivity().getDocumentContext();
+        if (context.isNewFile()) {
+            return false;
+        }
+        final File file = new File(getWorkingFilePath());
+        if (!file.exists() || !file.canWrite()) {
+            return false;
+        }
+        // Template files and password-protected documents go through the Save As intent
+        // even when the file could be overwritten.
+        if (getActivity().getIntent().getBooleanExtra("templatefile", false)
+                || context.getPassword() != null) {
+            return false;
+        }
+        return isInPlaceFilterType(context.getFilterType());
+    }
+
+    /**
+     * Tells whether the filter type is one of the two target types SaveAsAction offers.
+     */
+    private static boolean isInPlaceFilterType(int filterType) {
+        return filterType == 301 || filterType == 304;
+    }
     
     @Override
     protected final String getWorkingFilePath() {
-        final String m_filePath = getActivity().getCore().getFilePath();
-        if (!getActivity().getDocumentContext().isOnlineFile()
-                && m_filePath != null && m_filePath.startsWith(FileUtils.getCacheRootDir())) {
-            // A file under the cache root maps to the same name in the home directory; online
-            // files keep their own path.
-            return FileUtils.getExtDir() + FileUtils.getHomeDir() + "/" + new File(m_filePath).getName();
-
-        } else
-
-        return m_filePath;
+        final String filePath = getActivity().getCore().getFilePath();
+        if (getActivity().getDocumentContext().isOnlineFile()
+                || filePath == null || !filePath.startsWith(FileUtils.getCacheRootDir())) {
+            return filePath;
+        }
+        // A file under the cache root maps to the same name in the home directory; online
+        // files keep their own path.
+        return FileUtils.getExtDir() + FileUtils.getHomeDir() + "/" + new File(filePath).getName();
     }
     
     @Override
